The WeChat result handler repeats the same failure reporting for login, payment and share results: three identical branches that pass the event's code and payload to JS as an error. Consolidate them so a non-OK result is reported in one place, with the same callback calls as today.

In onWeixinEvent the switch handles AUTH, PAY and SHARE with the same shape. Each checks `event.getCode() == WeixinEvent.OK`, sends its own kind of success, and otherwise runs an identical else branch, `callback.error(event.getCode(), (String) event.getResp())`. Only the success side differs: AUTH casts the payload to JSONObject, PAY sends an empty success when the payload is null, and SHARE sends a string. The failure side is copied three times. The comment about passing the event's own code to JS as the message sits on only one of the copies, and the cast is repeated each time. If the failure rule ever changes, three branches have to stay in step.

I want a small private method that takes the event, returns false for an OK code, and otherwise sends the error and returns true. Each of the three cases then reads `if (!reportFailure(event)) { ...success... }` and needs no else branch. I considered a pre-check before the switch that fans out on the type again. That would list AUTH, PAY and SHARE a second time and split each type's handling across two switches. The helper keeps each case self-contained and leaves MINI_PROGRAM untouched, so it still sends success whatever the code is.

Behaviour must not move. The `callback == null` guard runs before the switch, so the helper may use `callback` directly, as the observers do. The String cast on the failure payload moves into the helper unchanged, so a non-String payload on failure still throws ClassCastException just as before. The comment about the AUTH casts stays next to the success cast and the failure cast goes into the helper's doc. The PAY comment about the event's code goes there too. PAY's null-payload branch and the tab-indented lines inside it stay as they are.

Two examples. A PAY event with a non-OK code and payload "cancel" calls `callback.error(code, "cancel")` today, and it makes the same call through the helper. A SHARE event with the OK code and payload "ok" gets false from the helper and then calls `callback.success("ok")`, as it does now. A test should cover both outcomes for each of AUTH, PAY and SHARE, plus a PAY OK event with a null payload, which must still produce a bare success.

@@ -466,6 +466,19 @@
     }
 
     /**
+     * Sends the failure of an AUTH, PAY or SHARE event: the event's own code is passed to JS with
+     * the payload, cast to String, as the message. Returns false for an OK event, which the caller
+     * then reports as success.
+     */
+    private boolean reportFailure(WeixinEvent event) {
+        if (event.getCode() == WeixinEvent.OK) {
+            return false;
+        }
+        callback.error(event.getCode(), (String) event.getResp());
+        return true;
+    }
+
+    /**
      * Runs on the main thread whatever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -476,20 +489,17 @@
         // string or an error by code. Other types are ignored.
         switch (event.getType()) {
             case WeixinEvent.AUTH:
-                if (event.getCode() == WeixinEvent.OK) {
+                if (!reportFailure(event)) {
                     // Casts assume AUTH carries a JSONObject on success and a String message on
                     // failure; another payload type throws ClassCastException.
                     callback.success((JSONObject) event.getResp());
                 }
-                else {
-                    callback.error(event.getCode(), (String) event.getResp());
-                }
                 break;
             case WeixinEvent.MINI_PROGRAM:
                 callback.success((String) event.getResp());
                 break;
             case WeixinEvent.PAY:
-            	if (event.getCode() == WeixinEvent.OK) {
+                if (!reportFailure(event)) {
                     // A null payload on success sends success with no value.
                     if (event.getResp() == null) {
                     	callback.success();
@@ -498,18 +508,11 @@
                         callback.success((String) event.getResp());
                     }
                 }
-                else {
-                    // The event's own code is passed to JS with the payload as the message.
-                    callback.error(event.getCode(), (String) event.getResp());
-                }
                 break;
             case WeixinEvent.SHARE:
-                if (event.getCode() == WeixinEvent.OK) {
+                if (!reportFailure(event)) {
                     callback.success((String) event.getResp());
                 }
-                else {
-                    callback.error(event.getCode(),(String) event.getResp());
-                }
                 break;
         }
     }
